The confirm button on the reset-password screen gives no sign that anything is happening once tapped. It only flips between two backgrounds on every tap. Tapping again while the first request is still running sends the same reset again. When the server cannot be reached or answers with something unreadable, the user gets no message. After coming back from the failure screen, the button's look depends on how often it was tapped.

The screen should instead show a clear busy state while a reset is on its way and ignore further taps. When any reply arrives, it should return to its normal state. If no usable answer came back, it should tell the user briefly so they can retry.

Today the confirm listener toggles `flag` between 1 and 2 and swaps the background between `shape6` and `shape2` on each tap, then calls `getSetPwy`. The field's own comment says the toggle does not gate or block the request. So the colour says nothing about whether a reset is actually in progress. If the passwords match, every tap starts a new worker thread that posts to `/huiyin/user/resetPassword`. Two quick taps send two resets with the same phone and code. After an odd number of taps the button stays in the `shape6` look with no request running.

The screen needs a real in-progress state with one owner. It turns on when a request actually starts, after the mismatch check has passed. It turns off when the reply has been handled on the main thread. Tying it to those two points, and not to the tap, also fixes the mismatch case. When the entries differ, the toast appears and nothing changes on the button, because no request started.

The handler comments explain why turning the state off matters so much. IsSetFail comes back to this same instance, and the manifest keeps only one, with its phone and code. IsSetFail itself builds an intent for AgainSetPwy to return here. A user who failed once lands back on the screen they left. If the button were still disabled from the first attempt, they could never retry. So every path out of `case 1` must restore the normal state, and the simplest way is to do that first, before looking at the reply at all.

I keep `shape6` as the busy look and `shape2` as the normal look. That matches the first tap of today's toggle: `flag` starts at 1, and the first tap sets `shape6`. The layout probably starts the button on `shape2`, which I should confirm in `againsetpwy`. I replace `flag` with a boolean `submitting`, since the alternation has no other meaning. It is private, so nothing outside the class depends on it. I also keep the button's original label in a field read right after `findViewById`. While busy, the label becomes "正在提交...", in Chinese like the existing mismatch toast, and the saved label goes back afterwards. I read the label from the view instead of hard-coding it, so the layout stays the single source of that text.

All the switching goes into one small private method, `setSubmitting(boolean)`. It sets the flag, enables or disables the button, swaps background and label, and enables or disables both password fields. Disabling the fields is part of the same signal. The JSON is built from the fields before the thread starts, so edits made while the request runs would be silently ignored. It is better to show that they cannot be edited. One method means the on and off paths cannot drift apart.

Disabling the `TextView` already stops further `onClick` calls. Both the tap and the disable run on the main thread, so a second tap cannot slip in between. I still put an early return on `submitting` at the top of the listener. It costs nothing and keeps the rule readable where the tap is handled, independent of how a disabled view treats touches.

I considered keeping the toggle and adding a separate guard. That would leave two unrelated colour changes on one button, and the toggle would keep drifting out of step with the real state. I also considered disabling the button in the listener before calling `getSetPwy`. That would put the screen into a busy state on a mismatch, which then has to be undone in the else branch. Placing the call right before `new Thread(...).start()` avoids that.

The reply path needs one more change for the state to always clear. The worker calls `buffer.toString()` directly. If `postJSON` ever hands back null, which it may well do on a connection failure, the worker throws. No message is sent, the handler never runs, and the button would stay disabled. The old code had the same hole but nothing visible hung on it. Now I turn a null buffer into a null `msg.obj` and always send the message with `what` 1. I update the comment in the worker to say so.

In the handler, after `setSubmitting(false)`, I read `msg.obj` into a local `reply`. A null or empty reply gets a short "网络连接失败,请重试" toast and a `break`. Today an empty string would reach `new JSONObject("")`, throw a `JSONException`, be logged and do nothing visible. A null would be a `NullPointerException`, not a `JSONException`, so checking before parsing is required and not merely tidier. The local variable inside a brace-less case is fine, because `case 1` is the only label in the switch.

For a reply that is present but not JSON, or lacks `resultCode`, I keep the `JSONException` catch and the `printStackTrace`, and add a "服务器返回异常,请重试" toast. The screen still stays where it is, as the comment says today. I reword that comment to mention the toast. The success and failure branches stay as they are. A `resultCode` of "1" opens IsSetSucceed and finishes. Anything else opens IsSetFail. The request body, endpoint and the `"1"` comparison do not change, so the server sees exactly the same traffic per real attempt.

Take a tap with both entries "abc123" and the server answering `{"resultCode":"1"}`. Today the background flips to `shape6`, one request goes out, and the success screen opens. With the change the button turns `shape6`, disabled, reading "正在提交...", and the fields are greyed. The reply restores them for a moment, then IsSetSucceed opens and this activity finishes, the same outcome as before. Now take two quick taps with the server answering `{"resultCode":"0"}`. Today two resets are posted, IsSetFail is started twice, and the button ends on `shape2` after its second flip. With the change only one request is posted and IsSetFail opens once. Coming back, the user finds `shape2`, the original label and editable fields, ready to try again.

Entries "a" and "b" behave exactly as now: the "两次密码不一致" toast appears and nothing is sent. Now the button's look does not change either, where today it would still flip. Two empty entries are still equal and are still sent, as the comment above the check says. This change is not about validation, so that stays.

A test should pin down several things. After a matching tap the button is disabled and shows the busy label and background. A second `performClick` in that state does not start another request. After the handler processes a `what` 1 message with `resultCode` "0", the button is enabled with its original label and `shape2`. A null `obj` and a non-JSON string each leave the button enabled and show a toast without throwing. A mismatch leaves the button enabled and untouched.

The other places that start this activity, ForgetPwy and IsSetFail, keep passing the same extras. Nothing they rely on changes name or meaning. One leftover risk, which predates this change, is a reply that arrives after the user has pressed back and finished the activity. It would still run `setSubmitting` on views of a finished activity. That is harmless for views, but I am not changing that behaviour here.

@@ -34,10 +34,12 @@
 	private String phoneNumber, CodeNum;
 	private HttpConn conn = new HttpConn();
 	/**
-	 * Alternates between 1 and 2 on each confirm tap to swap the button background between shape6
-	 * and shape2; it does not gate or block the request.
+	 * True while a reset request is on its way; the confirm button shows its busy look and further
+	 * taps are ignored until the reply has been handled.
 	 */
-	private int flag = 1;
+	private boolean submitting = false;
+	/** The confirm button's own label from the layout, put back when a request ends. */
+	private CharSequence trueLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,7 @@
 		AgainSetPwy_Pwy1 = (EditText) findViewById(R.id.AgainSetPwy_Pwy1);
 		AgainSetPwy_Pwy2 = (EditText) findViewById(R.id.AgainSetPwy_Pwy2);
 		AgainSetPwy_true = (TextView) findViewById(R.id.AgainSetPwy_true);
+		trueLabel = AgainSetPwy_true.getText();
 		AgainSetPwy_number.setText(phoneNumber);
 		AgainSetPwy_Back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -62,16 +65,32 @@
 		});
 		AgainSetPwy_true.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (flag == 1) {
-					AgainSetPwy_true.setBackgroundResource(R.drawable.shape6);
-					flag = 2;
-				} else {
-					AgainSetPwy_true.setBackgroundResource(R.drawable.shape2);
-					flag = 1;
+				// A request is already running; its reply decides what happens next.
+				if (submitting) {
+					return;
 				}
 				getSetPwy();
 			}
 		});
+	}
+
+	/**
+	 * Switches the screen between its busy state while a reset request runs and its normal state
+	 * once the reply has been handled. The password fields are locked too, since the request was
+	 * already built from them.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		AgainSetPwy_true.setEnabled(!busy);
+		AgainSetPwy_Pwy1.setEnabled(!busy);
+		AgainSetPwy_Pwy2.setEnabled(!busy);
+		if (busy) {
+			AgainSetPwy_true.setBackgroundResource(R.drawable.shape6);
+			AgainSetPwy_true.setText("正在提交...");
+		} else {
+			AgainSetPwy_true.setBackgroundResource(R.drawable.shape2);
+			AgainSetPwy_true.setText(trueLabel);
+		}
 	}
 
 	/**
@@ -91,15 +110,17 @@
 		// device, while two equal entries, even two empty ones, are sent.
 		if (AgainSetPwy_Pwy1.getText().toString()
 				.equals(AgainSetPwy_Pwy2.getText().toString())) {
+			setSubmitting(true);
 			new Thread(new Runnable() {
 				public void run() {
 					// postJSON blocks, so it runs here off the main thread; the reply text travels
 					// as msg.obj with what 1 because views may only be touched from the main
-					// thread.
+					// thread. A missing reply is sent as null so the handler always runs and
+					// the busy state always ends.
 					StringBuffer buffer = conn.postJSON(
 							"/huiyin/user/resetPassword", jc.toString());
 					Message message = new Message();
-					message.obj = buffer.toString();
+					message.obj = buffer == null ? null : buffer.toString();
 					message.what = 1;
 					handler.sendMessage(message);
 				}
@@ -115,10 +136,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Whatever the reply, the request is over: the screen becomes usable again, so a
+				// user who comes back from IsSetFail can try once more.
+				setSubmitting(false);
+				String reply = (String) msg.obj;
+				if (reply == null || reply.length() == 0) {
+					Toast.makeText(getApplicationContext(), "网络连接失败,请重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
-					JSONObject jt = new JSONObject((String) msg.obj);
+					JSONObject jt = new JSONObject(reply);
 					// Only the string "1" counts as success; a reply that is not JSON or lacks
-					// resultCode throws, is logged, and leaves the screen as it was.
+					// resultCode throws, is logged and reported with a toast, and the screen
+					// stays where it is.
 					if (jt.getString("resultCode").equals("1")) {
 						startActivity(new Intent(getApplicationContext(),
 								IsSetSucceed.class));
@@ -133,6 +164,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "服务器返回异常,请重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
